The power-of-two search can only answer one question. computePowerOfTwo, computeBlockSize, computeChunkSize and computeSizeStep each look for the smallest power of two that brings 2133 below 1213 and 2112 below 244, and all four have those numbers fixed in the loop. Code with other values or limits has to write the search again. Let callers run the same search on their own two values and two limits, with the same strictly-below rule. A limit under 2 should be refused with an IllegalArgumentException. The four existing methods must keep returning 16.

The four methods hold the same loop. Each starts i at 1, tests 2133/i < 1213 && 2112/i < 244, and doubles i until both parts hold. The loop itself is a general one, the smallest power of two whose two integer quotients fall under two limits, but its inputs are literals inside the condition. Nobody can ask about another pair of values without copying the loop once more, and there are already four copies.

I want one method, findPowerOfTwo, that takes the two values and their two limits as arguments and holds the only loop. The four present methods keep their names, their empty parameter lists and their int return type, and pass in 2133, 2112, 1213 and 244. I could put the parameterised search beside the four loops and leave them alone, but that would make a fifth copy, and the rule could then drift between the fixed and the general form. Widening the signature of an existing method would break whoever calls it without arguments, so that is out too.

For the fixed numbers nothing moves. At i=1 the first quotient is 2133, which is not below 1213. At i=2 it is 1066 and passes, but the second quotient is 1056, and it stays too large through i=8, where it is 264. At i=16 the quotients are 133 and 132, both tests pass, and 16 comes back. The new method meets the same numbers in the same order, so each of the four still returns 16.

For other numbers the gap is plain. Take values 4000 and 3000 with a limit of 1000 on each. The present methods have no way to receive them and say 16 whatever the caller has in mind. The new search sees 4000, 2000 and 1000 as first quotients at i=1, 2 and 4. The last of these equals the limit and so is not below it. At i=8 the quotients are 500 and 375, and the answer is 8. I keep the comparison strict because that is what the fixed loops do.

Open arguments bring a risk that the literals never had: the loop ends only through its break. With a limit of 1, Integer.MAX_VALUE divided by 1073741824 still gives 1, which fails; the next doubling overflows to a negative i, the quotient becomes 0, and the method would hand back -2147483648. With a limit of 0 and positive values, i would finally double to 0 and the division would throw an ArithmeticException that tells the caller nothing about the cause.

So limits below 2 are refused up front with an IllegalArgumentException. Two is the right floor, since a quotient of 1 satisfies it, and even Integer.MAX_VALUE reaches a quotient of 1 at 1073741824, which is still a positive int. From there up, the search always ends with a positive power of two. I leave the values themselves unchecked: zero or a negative number is under any accepted limit at i=1, so it never forces a doubling, and the result depends on the other value alone.

Some comments have to follow the code. The walk through 2133 and 2112, with its five passes, is true only of the fixed numbers, so it belongs in computePowerOfTwo and not in the shared loop. The header says that each helper works only from literals and that nothing is shared between helpers. Both need narrowing: the helpers in the chain still work from literals, and the searches now share a method but no state.

A test should pin 16 for all four existing methods and for the new one given 2133, 2112, 1213 and 244. It should also pin 8 for 4000 and 3000 with limits of 1000, because that case catches a slip from below to at most. For the bounds, Integer.MAX_VALUE twice with limits of 2 should give 1073741824, and a limit of 1 in either position should throw.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen from its layout, has a preparer object from the wider package run its prepare
- * step, then calls a long chain of local helpers and drops their results. Each helper works only
+ * step, then calls a long chain of local helpers and drops their results. Each of these works only
  * from literals: empty lists give true, stack-capturing flags give true, plain flags give false,
  * suffixed numeric strings parse to floats, and several identical power-of-two searches give 16.
- * Four rounding helpers turn 12.3333f into the float nearest 12.33. Nothing is shared between
- * helpers, so no order of calls is required.
+ * Four rounding helpers turn 12.3333f into the float nearest 12.33. The searches go through
+ * findPowerOfTwo, but helpers share no state, so no order of calls is required.
  */
 package cn.tortavan.zipfiles.t19;
 
@@ -74,16 +74,28 @@
     }
 
     public int computePowerOfTwo() {
-        // 返回使两个商均低于阈值的最小 2 的幂
+        // At i=1 the first test fails (2133 >= 1213); from i=2 it passes, but the second needs
+        // 2112/i below 244, which first happens at i=16 (quotient 132), so 16 is returned after
+        // five passes (1, 2, 4, 8, 16).
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * 返回使两个商均低于阈值的最小 2 的幂
+     *
+     * Limits below 2 are rejected: a quotient of 1 already fails them, and for large values no
+     * positive int power of two gets any lower.
+     */
+    public int findPowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
         int i = 1;
         while (true) {
-            // At i=1 the first test fails (2133 >= 1213); from i=2 it passes, but the second needs
-            // 2112/i below 244, which first happens at i=16 (quotient 132), so 16 is returned.
-            if (2133/i < 1213 && 2112/i < 244) {
+            if (first/i < firstLimit && second/i < secondLimit) {
                 break;
             }
-            // Doubling rather than incrementing keeps i a power of two, so the search takes five
-            // passes (1, 2, 4, 8, 16).
+            // Doubling rather than incrementing keeps i a power of two.
             i *= 2;
         }
         return i;
@@ -122,14 +134,7 @@
 
     public int computeBlockSize() {
         // 返回使两个商均低于阈值的最小 2 的幂
-        int i = 1;
-        while (true) {
-            if (2133/i < 1213 && 2112/i < 244) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public String formatTitleText() {
@@ -181,14 +186,7 @@
 
     public int computeChunkSize() {
         // 返回使两个商均低于阈值的最小 2 的幂
-        int i = 1;
-        while (true) {
-            if (2133/i < 1213 && 2112/i < 244) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     /**
@@ -229,15 +227,8 @@
 
     public int computeSizeStep() {
         // 返回使两个商均低于阈值的最小 2 的幂
-        int i = 1;
-        while (true) {
-            // Same fixed numerators and limits as computePowerOfTwo, so this also settles on 16.
-            if (2133/i < 1213 && 2112/i < 244) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        // Same fixed numerators and limits as computePowerOfTwo, so this also settles on 16.
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public  Boolean isArchived(){
